Every sign-in or profile request made through WXManager should get one answer, delivered to the listener that asked. Today a second request takes over the first one's sign-in result, a failed profile fetch after sign-in is never reported, and a listener that throws on a stored profile is called again with -105. A stored profile read can also finish after the owner is destroyed and still call back or open sign-in.

Report a failed profile fetch as -104, treat a stored value holding no profile as missing (-105), and stay silent after destroy. Existing calls must keep working.

The root of the trouble is that the result of a sign-in belongs to the manager rather than to the call that asked for it. loadUserInfo puts its listener into the callback field, and the two later steps, the sign-in and the profile fetch, read that field only when their result arrives. Whoever wrote it last receives the answer, whether or not the answer is theirs.

Take two calls on one manager. Listener A asks with loginAfterLoad true, and while the sign-in is open listener B asks with false. Under the present lines callback now points at B. B gets its stored profile answer, then also gets A's sign-in result, 200 or -104, and A hears nothing. What I want is that A receives the sign-in result and B receives only the stored answer.

The second gap is in the profile fetch. The good path hands over 200, saves the profile and returns; what follows that return only writes an error to the log. So a user can sign in successfully, the fetch can fail, and the caller waits for an answer that never comes. A screen showing a progress indicator has no signal to take it down.

The third is subtler. In the stored profile path the call onResult2(200, userInfo) sits inside the same try as the JSON parsing. If the listener itself throws, the catch treats that as an unreadable profile and calls the same listener again with -105. With a readable profile and a listener that throws on 200, the sequence today is 200, then -105. It should be 200 alone, with the exception still logged as it is now.

The fourth concerns destruction. onDestroy sets callback to null, which silences the sign-in steps, but the store read uses the captured resultListener and not the field. A read that completes late can therefore still call a listener of a dead screen, or start a sign-in from it. The transformer in that chain is probably bound to the lifecycle and may prevent some of this, but I would still have to check that, and I do not want the guarantee to depend on it.

All four come down to one missing thing: an object standing for a single request. I give each one its listener and an open state. Finishing it closes it first and calls the listener afterwards, so neither a throwing listener nor a listener that starts a new request can lead to a second answer. Closing it without finishing is what destruction needs. The manager keeps the open ones in a list so that onDestroy can reach them.

I considered smaller repairs. Adding a -104 call to the failure branch would close the second gap, but it would send that answer to whatever callback holds at the time, which makes the mix-up slightly worse. Keeping a list of listeners and telling all of them about every result would give B answers to a question it did not ask. Passing the request along the chain is the only option here that keeps question and answer together.

login2 and fetchUserInfo are public and take no arguments, so they have to stay callable as they are. Each becomes a thin entry that opens a request for the current callback and passes it to a private counterpart. The callback field therefore stays, and loadUserInfo still sets it, so a direct login2 after an earlier load reports to that load's listener as before. The one difference is that the field is read when the step starts rather than when it ends; code that assigns it in the middle of a sign-in would notice, and whether any exists still has to be checked.

For the stored profile, the four near-identical branches that choose between sign-in, 200 and -105 become one method. It does nothing when the request is already over, which covers both the destroyed owner and the throwing listener. I deliberately leave the parsing and the handover in the same try, because moving the handover out would let a listener's exception escape where it is logged today.

That shared method also decides what to do with a null profile. Gson returns null for the text null, and the present code passes that on as 200 with no profile attached, which is a trap for any listener that uses the profile on success. With the new lines the stored text null gives -105 and null, the same as an empty store. A proper stored profile still gives 200 with its contents.

For the failed fetch I choose -104 and not a new number. It is already what a listener gets when the sign-in fails, and from the caller's side the outcome is the same: no usable profile came out of the attempt. A new code would need every listener to learn about it. SessionHolder constructs a manager from its activity and passes a listener to loadUserInfo, and that call compiles and runs as it does now, with the extra answer on this one failure.

A destroyed owner does not abort a sign-in that is already under way. If it succeeds afterwards, the login flag, loginStatus and the saved profile are still updated, since the user really has signed in; only the listener stays silent, which matches what the cleared callback does today. What changes is that a late store read no longer opens a new sign-in. I also keep the order in the success path, with the listener called before the profile is saved.

The pending list is not synchronised. The store read is observed on the main thread, and the fetch result sets loginStatus with setValue, which requires the main thread, so all of this most likely runs there already. A separate open question is whether the social library keeps both callbacks when two sign-ins overlap. If it drops the first, that request stays unanswered until destroy, and solving that would mean deciding how sign-ins may overlap, which is a different matter.

Tests should fix the counts as well as the codes. Two overlapping requests each get exactly one answer, and the right one. A failed fetch gives one -104. A listener that throws on 200 is called once. The stored text null gives -105. After onDestroy, a late read calls nobody and opens no sign-in, with loginAfterLoad both true and false. Finally, a direct login2 after a completed load still reaches that load's listener, because the earlier answer belongs to a different request.

@@ -26,7 +26,9 @@
 import lib.text.secure.codec.impl.StringDecoderB;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,7 +38,13 @@
 public final class WXManager implements LifecycleObserver {
     public static final Companion Companion = new Companion();
     public static final MutableLiveData<Boolean> loginStatus = new MutableLiveData<>();
+    /**
+     * Listener of the latest {@link #loadUserInfo} call. Direct calls of {@link #login2()} and
+     * {@link #fetchUserInfo()} report to it; requests under way keep their own listener.
+     */
     public ResultListener callback;
+    /** Requests that still owe an answer. Main thread only. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     public WeakReference<Context> contextRef;
     public final Lazy apiLazy;
     public final Lazy gsonLazy;
@@ -86,8 +94,18 @@
         keyValueStore.client().remove(StringDecoderB.decode(new byte[]{}, 37)).compose(getApi().transformer()).subscribe();
     }
 
+    /**
+     * Reads the stored profile and reports it, or goes on to a sign-in.
+     *
+     * <p>The listener gets one answer to this call, whatever other requests are made in the
+     * meantime, and none once the lifecycle owner is destroyed.
+     *
+     * @param resultListener receives the answer, may be null
+     * @param loginAfterLoad true to sign in after the read and report the result of that instead
+     */
     public final void loadUserInfo(ResultListener resultListener, boolean loginAfterLoad) {
         this.callback = resultListener;
+        final PendingRequest request = new PendingRequest(resultListener);
         KeyValueStore.instance.client().get(StringDecoderA.decode(new byte[]{}, 103)).compose(getApi().transformer()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<String>() {
             @Override // j.a.a.e.d_2
             public final void accept(String str) {
@@ -95,53 +113,43 @@
                 if (str.length() > 0) {
                     try {
                         WeChatUserInfo userInfo = WXManager.this.getGson().fromJson(str, WeChatUserInfo.class);
-                        if (loginAfterLoad) {
-                            WXManager.this.login2();
-                        } else {
-                            ResultListener resultListener2 = resultListener;
-                            if (resultListener2 != null) {
-                                resultListener2.onResult2(200, userInfo);
-                            }
-                        }
+                        WXManager.this.completeLoad(request, loginAfterLoad, userInfo);
                     } catch (Exception e2) {
                         Logger.LogRecord b2 = WXManager.Companion.getLogger();
                         b2.error(((StringDecoderA) null).decode(new byte[]{}, 123) + e2.getMessage());
-                        if (loginAfterLoad) {
-                            WXManager.this.login2();
-                        } else {
-                            ResultListener resultListener4 = resultListener;
-                            if (resultListener4 != null) {
-                                resultListener4.onResult2(-105, null);
-                            }
-                        }
+                        WXManager.this.completeLoad(request, loginAfterLoad, null);
                     }
                 } else {
                     WXManager.Companion.getLogger().info(((StringDecoderA) null).decode(new byte[]{}, 241));
-                    if (loginAfterLoad) {
-                        WXManager.this.login2();
-                    } else {
-                        ResultListener resultListener3 = resultListener;
-                        if (resultListener3 == null) {
-                            return;
-                        }
-                        resultListener3.onResult2(-105, null);
-                    }
+                    WXManager.this.completeLoad(request, loginAfterLoad, null);
                 }
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
             @Override // j.a.a.e.d_2
             public final void accept(Throwable th) {
                 WXManager.Companion.getLogger().error(((StringDecoderA) null).decode(new byte[]{}, 91) + th.getMessage());
-                if (loginAfterLoad) {
-                    WXManager.this.login2();
-                } else {
-                    ResultListener resultListener5 = resultListener;
-                    if (resultListener5 != null) {
-                        resultListener5.onResult2(-105, null);
-                    }
-                }
+                WXManager.this.completeLoad(request, loginAfterLoad, null);
             }
         });
+    }
+
+    /**
+     * Takes a request on from the stored profile: to a sign-in if one was asked for, otherwise
+     * straight to its answer. Does nothing for a request that is already over.
+     *
+     * @param userInfo the stored profile, or null if there is none that can be read
+     */
+    private void completeLoad(PendingRequest request, boolean loginAfterLoad, WeChatUserInfo userInfo) {
+        if (!request.isOpen()) {
+            return;
+        }
+        if (loginAfterLoad) {
+            login(request);
+        } else if (userInfo != null) {
+            request.finish(200, userInfo);
+        } else {
+            request.finish(-105, null);
+        }
     }
 
     public final void saveUserInfo(WeChatUserInfo weChatUserInfo) {
@@ -171,13 +179,20 @@
         this.kvStore.encode(StringDecoderA.decode(new byte[]{}, 138), loggedIn);
     }
 
+    /**
+     * Signs in and reports the result to the current {@link #callback}.
+     */
     public final void login2() {
+        login(new PendingRequest(this.callback));
+    }
+
+    private void login(final PendingRequest request) {
         SocialManager.getInstance().login(1, new SocialResultCallback() {
             @Override // com.vimedia.social.SocialResultCallback
             public final void onResult(SocialResult socialResult) {
                 Companion.getLogger().info(StringDecoderB.decode(new byte[]{}, 208) + socialResult + ']');
                 if (socialResult != null && socialResult.getRetCode() == 1) {
-                    WXManager.this.fetchUserInfo();
+                    WXManager.this.fetchUserInfo(request);
                 } else {
                     Logger.LogRecord b = Companion.getLogger();
                     b.info(StringDecoderA.decode(new byte[]{}, 105) + (socialResult != null ? socialResult.getReason() : null) + ']');
@@ -191,16 +206,21 @@
                             Intrinsics.checkExpressionValueIsNotNull(makeText, StringDecoderB.decode(new byte[]{}, 150));
                         }
                     }
-                    ResultListener callback = WXManager.this.callback;
-                    if (callback != null) {
-                        callback.onResult2(-104, null);
-                    }
+                    request.finish(-104, null);
                 }
             }
         });
     }
 
+    /**
+     * Fetches and stores the profile of the signed-in user and reports the result to the
+     * current {@link #callback}.
+     */
     public final void fetchUserInfo() {
+        fetchUserInfo(new PendingRequest(this.callback));
+    }
+
+    private void fetchUserInfo(final PendingRequest request) {
         WeChatUserInfo weChatUserInfo = new WeChatUserInfo(null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, 16383, null);
         SocialManager.getInstance().updateUserInfo(1, new SocialResultCallback() {
             @Override
@@ -228,14 +248,12 @@
                     weChatUserInfo.setCity((String) hashMap.get(StringDecoderA.decode(new byte[]{}, 48)));
                     WXManager.this.setLoggedIn(true);
                     loginStatus.setValue(Boolean.TRUE);
-                    WXManager.ResultListener callback = WXManager.this.callback;
-                    if (callback != null) {
-                        callback.onResult2(200, weChatUserInfo);
-                    }
+                    request.finish(200, weChatUserInfo);
                     WXManager.this.saveUserInfo(weChatUserInfo);
                     return;
                 }
                 Companion.getLogger().error(StringDecoderB.decode(new byte[]{}, 169));
+                request.finish(-104, null);
             }
         });
     }
@@ -245,10 +263,59 @@
         Companion.getLogger().info(StringDecoderA.decode(new byte[]{}, 118));
         WeChatCallbackManager.getInstance().removeListener(this);
         this.callback = null;
+        // close() takes the request off the list, so walk over a copy
+        for (PendingRequest request : new ArrayList<>(this.pendingRequests)) {
+            request.close();
+        }
     }
 
     public interface ResultListener {
+        /**
+         * Called once for each request.
+         *
+         * @param code     200 on success, -104 if the sign-in or the profile fetch after it
+         *                 failed, -105 if there is no readable stored profile
+         * @param userInfo the profile on success, otherwise null
+         */
         void onResult2(int code, WeChatUserInfo userInfo);
+    }
+
+    /**
+     * One request for a profile, from the call that makes it to its answer. It is over after
+     * the first answer or when the manager is destroyed; later answers are dropped.
+     */
+    private final class PendingRequest {
+        private ResultListener listener;
+        private boolean open = true;
+
+        PendingRequest(ResultListener listener) {
+            this.listener = listener;
+            WXManager.this.pendingRequests.add(this);
+        }
+
+        boolean isOpen() {
+            return this.open;
+        }
+
+        /** Answers the request, unless it is already over. */
+        void finish(int code, WeChatUserInfo userInfo) {
+            if (!this.open) {
+                return;
+            }
+            ResultListener target = this.listener;
+            // close first: the listener may throw or start another request
+            close();
+            if (target != null) {
+                target.onResult2(code, userInfo);
+            }
+        }
+
+        /** Ends the request without an answer and lets go of the listener. */
+        void close() {
+            this.open = false;
+            this.listener = null;
+            WXManager.this.pendingRequests.remove(this);
+        }
     }
 
     public static final class Companion {
